When a query contains one unknown or ambiguous column, every column resolved after it in that query is left without its table alias, even if exactly one source matches it. A query that is still used despite the bad name therefore ends up half qualified, depending on column order. Columns with a single match should always be qualified, and the first problem should still be the one reported.

By the time resolve decides what to return, found holds the sources that match the current column. Several matches or none store an exception in error, provided nothing is stored yet. The next test is the faulty one: it asks whether error is set, not whether this column failed. Since error is a field that outlives a single call, a failure on one column also decides the outcome for all those that follow. The comment above the method describes this as the way to report only the first problem, but the null checks around the two assignments already guarantee that on their own.

Take a source A with columns id and name, and a select list of nme, id. For nme, found is empty, so error becomes the "Unknown column 'nme'." exception and the column comes back unresolved, which is right. For id, found has one entry, yet error is not null, so id also comes back bare. With the new logic nme behaves the same, while id reaches qualifyColumn and becomes A.id. Written the other way round, as id, nme, the present code does qualify id, so today the result depends on the order of the names.

The fix is to let the number of matches for the current column decide. Exactly one match returns the qualified column straight away. Anything else records the failure if it is the first, and returns the column unresolved. I considered clearing error between columns or clauses, but that would lose the first failure or replace it with a later one, and whoever reads it afterwards probably relies on it staying put. Keeping the field as it is and no longer using it as a stop signal is the smaller change.

The reported problem does not change. An ambiguous name followed by an unknown one still yields the ambiguity message, because the second failure finds error already set. Both message texts and their arguments stay as they are. A failing column still comes back as the same object, so a caller comparing references sees no change for it. What a caller can notice is that columns after a bad one now carry an alias. That matters most where the error is never raised, which is probably the case for queries that are not strict; where it is raised, the exception is the same one as before.

The method comment has to change too, since it promises that later columns stay unresolved. A test should use a non-strict query with an unknown column ahead of a valid one and check that the valid one is qualified and the unknown one is not, then repeat that with an ambiguous name in front. A strict query with two different bad names should still fail with the message for the first.

@@ -245,8 +245,9 @@
 
         /**
          * Every source is tried. Exactly one match qualifies the column, while none or several
-         * record an error if none is stored yet. Once an error exists, every later column is
-         * returned unresolved, so only the first problem is reported.
+         * record an error if none is stored yet and leave that column unresolved. Only the first
+         * problem is reported, but a stored error does not keep later columns from being
+         * qualified.
          */
         @Override
         public AbstractKeyParameter resolve(final AbstractKeyParameter unresolved, final AbstractKeyParameter ref){
@@ -260,17 +261,18 @@
 				if (r != null)
 					found.add (r);
 			}
-			if (found.size() > 1) {
-				if (error == null)
+			// Only this column's own matches decide; an earlier failure must not affect it.
+			if (found.size() == 1)
+				return qualifyColumn (col, found.get (0));
+			
+			//keep the first failure only
+			if (error == null) {
+				if (found.size() > 1)
 					error = Messages.createException("Column Ambiguous Exception", "Column '{0}' is ambiguous.", new Object[]{col.getColumnName()});
-			} else if (found.size() == 0) {
-				if (error == null)
+				else
 					error = Messages.createException("Column Ambiguous Exception", "Unknown column '{0}'.", new Object[]{col.getColumnName()});
 			}
-			if (error != null)
-				return unresolved;
-			
-			return qualifyColumn (col, found.get (0));
+			return unresolved;
         }	
 		
 	    /**
